The live TV flipper loses its position. After a rotation or any other recreation, it opens at the first card instead of the card the user was on. Worse, the saved position is applied the next time the view is built, for example when coming back from the back stack. That can throw the flipper back to a card the user left long ago.

Saving state while the view is gone should also keep the last known position rather than rely on a detached layout manager. The flipper should always reopen at the card that was last shown.

Today the scroll position is handled in two places. onSaveInstanceState writes the layout manager's state into the bundle under SAVED_LAYOUT_MANAGER. onViewStateRestored reads it back into mLayoutManagerSavedState. onCreateView then applies that field to the layout manager if it is non-null. The intent is clear, but the lifecycle order breaks it: onCreateView runs before onViewStateRestored.

On a recreation the fragment is a fresh instance, so mLayoutManagerSavedState is null when onCreateView checks it and nothing is restored. Only afterwards does onViewStateRestored fill the field, and by then the new layout manager has already been built without it.

The value is not lost, though. It stays in the field and is applied the next time onCreateView runs. That happens when the fragment's view is destroyed and rebuilt while the fragment itself survives, which is the usual back stack case.

Take an example. The user is on card 4 and rotates the device. The flipper opens at 0, and the field now holds the card-4 state. The user scrolls on to card 7, opens something that puts this fragment on the back stack, and presses back. onCreateView now restores card 4. Under the new code the rotation opens at card 4, and the back stack return opens at card 7.

The second weakness is the back stack case itself. Nothing captures the position when the view is torn down, so a rebuilt view has no fresh state to use. onSaveInstanceState also reads mRecyclerView.getLayoutManager() unconditionally. While the fragment sits on the back stack, that is the old, detached view's layout manager. If the view was never created at all, mRecyclerView is null.

The fix should make the newest known state reach the new layout manager exactly once. In onCreateView I read the parcelable straight from the savedInstanceState argument, which is the same bundle onViewStateRestored would see, only earlier. If the bundle is absent or lacks the key, I fall back to mLayoutManagerSavedState. Whichever is found is applied to mLayoutManager, and the field is then cleared so no later view can jump back to it.

I considered keeping onCreateView untouched and applying the state in onViewStateRestored instead, since the view exists at that point. That would fix the rotation case, but it still leaves the back stack case without a captured position. It also splits the restore logic across two callbacks. Doing everything in onCreateView keeps one place responsible, so I remove the onViewStateRestored override. Keeping it would either double-apply the state or refill the field with stale data.

For the back stack I add onDestroyView, which stores mLayoutManager.onSaveInstanceState() in mLayoutManagerSavedState before calling super. onSaveInstanceState then goes through a small private helper. It returns the live layout manager's state while getView() is non-null, and the kept field otherwise. getView() is probably already null after onDestroyView has finished, so a save while on the back stack writes the captured state rather than asking the detached layout manager. The same helper removes the crash when onSaveInstanceState runs before any view exists, because then the field, possibly null, is written instead.

One more path needs care. The fragment can be recreated while it is on the back stack, and its state can then be saved again before its view is ever rebuilt. The new instance's field would be null and the position would be lost on that second save. To cover it I add onCreate, which copies the bundle's parcelable into mLayoutManagerSavedState. The helper then has something to return even without a view. onCreateView still prefers the bundle when it is present. Both hold the same value in that case, so the order does not matter there, and the field is cleared after use either way.

Edge cases. A bundle without SAVED_LAYOUT_MANAGER yields null from getParcelable and simply falls through to the field. When both are null nothing is applied, as before. The state is applied right after the adapter is set, probably before it has any entries. LinearLayoutManager probably holds a pending saved state until its first layout, which is the same timing the present code already relied on, so I do not change that.

The timer logic stays as it is: onResume, onPause, onScrolled and updateProgress. A restored position may trigger onScrolled during the first layout and push the first automatic advance back by mDelayMs, which matches the documented behaviour of any scroll. The stored format is unchanged, with the same key and the same layout manager parcelable, so a bundle saved by the old code restores fine. The public fields keep their names and types, and ProgramActivityOld, which only constructs the fragment, is unaffected. The class comment claims the state is applied in onCreateView "when it was restored earlier", so I rewrite it, and I document the field's new role.

A test should pin down three things. First, a fragment recreated from a bundle whose layout manager state points at card 4 opens at card 4 on its first onCreateView. Second, after onDestroyView at card 7, the next onCreateView without a bundle opens at 7, and a third view creation does not jump back. Third, onSaveInstanceState called with no view, either before creation or while on the back stack, does not throw and writes the last captured state.

@@ -5,7 +5,8 @@
  * stops it, and any scroll restarts the countdown. Card taps, arrow taps and web links go to the
  * host activity through a weak OnFlipperSlotSelectedListener reference, which stays empty if the
  * activity does not implement it. The layout manager's scroll state is saved with the instance
- * state and applied again in onCreateView when it was restored earlier.
+ * state and also kept when the view is torn down while the fragment lives on, for example on the
+ * back stack. onCreateView applies the newest of the two to the new layout manager, once.
  */
 package tv.privotia.android.gui.livetv;
 
@@ -47,6 +48,10 @@
     public RecyclerView mRecyclerView;
     public LivetvAdapter mAdapter;
     public SnappingLinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state kept while no view exists: taken from the instance state in onCreate or from the
+     * layout manager in onDestroyView. onCreateView clears it once it has been applied.
+     */
     public Parcelable mLayoutManagerSavedState;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +74,16 @@
     }
 
     // ------------------------------------------------- LIFE CYCLE -------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the position even if the state is saved again before any view is created, for
+        // example after a recreation while the fragment is on the back stack.
+        if ( savedInstanceState != null ) {
+            mLayoutManagerSavedState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,11 +132,20 @@
 
 
 
-        // onViewStateRestored fills this field, and when it is set the earlier scroll position is
-        // applied to the new layout manager.
-        if ( mLayoutManagerSavedState != null ) {
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerSavedState);
-        }
+        // The instance state is the newest after a recreation. Without it, the state kept by
+        // onDestroyView (returning from the back stack) is used.
+        Parcelable state = null;
+        if ( savedInstanceState != null ) {
+            state = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
+        }
+        if ( state == null ) {
+            state = mLayoutManagerSavedState;
+        }
+        if ( state != null ) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        // Applied once only, so a later view does not jump back to this position.
+        mLayoutManagerSavedState = null;
 
         return view;
     }
@@ -143,24 +167,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is kept
+        // for the next onCreateView and for onSaveInstanceState.
+        mLayoutManagerSavedState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(SAVED_LAYOUT_MANAGER, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManagerState());
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // The state is only stored here and applied the next time onCreateView runs with it
-            // set.
-            mLayoutManagerSavedState = savedInstanceState.getParcelable(SAVED_LAYOUT_MANAGER);
-        }
-        super.onViewStateRestored(savedInstanceState);
-    }
-
 
 
     // ---------------------------------- private methods ------------------------------------
+
+    /**
+     * The live layout manager's state while the view exists, otherwise the state kept from
+     * onCreate or onDestroyView, which may be null.
+     */
+    private Parcelable getLayoutManagerState() {
+        if ( getView() != null && mLayoutManager != null ) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mLayoutManagerSavedState;
+    }
 
     public Runnable updateFlipperAction = new Runnable() {
         @Override
